HelmetViewPresenter shows how a helmet unlock or lock ended only through toasts, so the code that creates it cannot react to the ending. One ending is not even visible: a lock that finishes with non-null content shows no toast. Let the creator optionally be told when an unlock or lock ends, which of the two it was, and whether it succeeded, was refused because the vehicle must be unlocked first, failed, finished with content, or timed out. Existing two-argument construction must still work, and toasts and the operable state must stay as they are.

HelmetViewPresenter decides how a helmet operation ended inside its observers, and each decision turns straight into calls on hostPresenter. A success becomes showCompleteToast followed by setOperable(false), and most other endings become showErrorToast with a string resource. Nothing else leaves the class, so whoever constructs it has no structured way to learn the result.

The host does receive those calls, but they are a poor source for the result. It would have to compare resource ids to tell a refusal from a failure, and ride_operate_timeout_please_retry is used for both unlock and lock, so that id does not even say which operation timed out. Tying program logic to the choice of toast text would also break as soon as someone changes a string.

The lock progress observer has a worse gap. When status.isFinished is true, isStarted is false and status.content is not null, the branch shows nothing, and its comment says that only the dialog dismissal happens. From the outside, that ending looks like a dialog that simply disappears. I do not know why this case is silent; probably the content is presented by some other part of the program. I therefore keep the silence and give this ending its own outcome, FINISHED_WITH_CONTENT, instead of calling it a failure.

I add an optional third constructor parameter, operationListener, with a single method that receives an Operation and an Outcome. The alternative suggested by the existing code is a new method on DeviceInfoView.VehicleInfoHost, since the feedback already goes there. That would force every implementer of the interface to change, and it would mix a result meant for program logic with display calls. A settable property is another option, but a constructor parameter is in place before the init block registers any observer, so no ending can slip past a listener that is attached late.

RideRidingBHVehicleInfoPresenter constructs the class as HelmetViewPresenter(mView, this). The new parameter defaults to null, so that call compiles unchanged and every report becomes a safe call on null. I also add @JvmOverloads, which keeps a two-argument constructor in the bytecode for any Java caller or already compiled code.

Outcome follows the branches that exist today and invents no new classification. SUCCEEDED is the isStarted branch, TIMED_OUT is the final else, and FAILED covers the branches that show one of the retry toasts for a failed unlock or lock. VEHICLE_NOT_UNLOCKED is the branch for a failed call with code 700019, whose toast asks the user to unlock the vehicle first. Separating that one from FAILED matters, because repeating the request is pointless until the vehicle is unlocked, whereas a plain failure may well succeed on a second try.

Take a lock progress result with isStarted false, isFinished true and non-null content. Under the present lines the inner condition status.content == null is false, so no toast appears and nobody is informed. Under the new lines there is still no toast, but the new else branch calls onOperationEnded(Operation.LOCK, Outcome.FINISHED_WITH_CONTENT). If content is null instead, the toast ride_lock_helmet_failure_please_retry appears exactly as before, and the listener then gets Outcome.FAILED.

Take also an unlock call that fails with code 700019. Today the dialog is dismissed and ride_unlock_vehicle_first_then_operate_helmet is shown, and that is all. With the change the same two things happen, and then the listener receives Operation.UNLOCK with Outcome.VEHICLE_NOT_UNLOCKED. If the call succeeds but the device result fails, the code is not considered, so the generic toast is shown and the outcome is FAILED, in line with the comment above that condition.

The position of the report within each branch matters. I place it last, after the toast and, on success, after setOperable(false). A listener that reads the host's state then sees it already updated. A listener that starts another operation from inside the callback also works, because the tip dialog of the new request opens after the old one has been dismissed. Reporting first would let the old toast appear on top of the new dialog.

I do not add a guard that limits reports to one per request. Each run of these branches produces one report, just as it produces at most one toast today. If the view models ever delivered two final progress results for one request, the toast would appear twice and the listener would be called twice. Probably they stop polling after a final result, but that still has to be checked there. Hiding a duplicate only from the listener would make the two kinds of feedback disagree.

Two comments need attention. The header says that all feedback goes through the VehicleInfoHost, which is no longer true once a listener exists, so I narrow it to visible feedback and mention the listener. The comment on the silent lock branch says that only the dismissal happens, so it now adds that the listener learns of it. The new types carry short KDoc that ties each outcome to its condition, because FINISHED_WITH_CONTENT in particular is not self-explanatory.

A test should pass a recording listener and a fake host, and drive each ending for both operations. The most important case is the finished lock with non-null content, which must give exactly one report and no toast. Next come a failed call with code 700019 against a failed call with another code, and a progress status that is neither started nor finished, which must give TIMED_OUT. For success, the test should check that setOperable(false) comes before the report. The same inputs without a listener should yield the same host calls in the same order.

@@ -3,8 +3,9 @@
  * fragment. A request starts from onHelmetAction or from a view model status. It shows a progress
  * dialog and asks the view model to open or close the device. The result observer then starts
  * polling, a timeout and a Bluetooth attempt, and the progress observer closes the dialog and
- * shows the outcome. All feedback goes through the VehicleInfoHost, which also supplies the
- * lifecycle owner for every observer.
+ * shows the outcome. All visible feedback goes through the VehicleInfoHost, which also supplies
+ * the lifecycle owner for every observer. An optional OperationListener is told how each operation
+ * ended, including the one ending that shows no toast.
  */
 package com.didi.ride.component.deviceinfo
 
@@ -21,7 +22,15 @@
 import com.didi.ride.biz.viewmodel.helmet.RideLockHelmetViewModel
 import com.didi.ride.biz.viewmodel.helmet.RideUnlockHelmetViewModel
 
-class HelmetViewPresenter constructor(private val iView: DeviceInfoView, private val hostPresenter: DeviceInfoView.VehicleInfoHost) {
+/**
+ * @param operationListener told how each unlock or lock ended, after the host has been updated;
+ * when it is null, the host feedback is all that happens.
+ */
+class HelmetViewPresenter @JvmOverloads constructor(
+        private val iView: DeviceInfoView,
+        private val hostPresenter: DeviceInfoView.VehicleInfoHost,
+        private val operationListener: OperationListener? = null
+) {
     private var unlockHelmetViewModel: RideUnlockHelmetViewModel = ViewModelGenerator.getViewModel(hostPresenter.getHost(), RideUnlockHelmetViewModel::class.java)
     private var lockHelmetViewModel: RideLockHelmetViewModel = ViewModelGenerator.getViewModel(hostPresenter.getHost(), RideLockHelmetViewModel::class.java)
 
@@ -51,8 +60,10 @@
                 // device result failed always gets the generic unlock-failure toast.
                 if (!it.isSuccess && it.code == 700019) {
                     hostPresenter.showErrorToast(R.string.ride_unlock_vehicle_first_then_operate_helmet)
+                    operationListener?.onOperationEnded(Operation.UNLOCK, Outcome.VEHICLE_NOT_UNLOCKED)
                 } else {
                     hostPresenter.showErrorToast(R.string.ride_unlock_helmet_failure_please_retry)
+                    operationListener?.onOperationEnded(Operation.UNLOCK, Outcome.FAILED)
                 }
             }
         })
@@ -68,10 +79,13 @@
             if (status!!.isStarted) {
                 hostPresenter.showCompleteToast(R.string.ride_unlocked_helmet_please_take_out_helmet)
                 hostPresenter.setOperable(false)
+                operationListener?.onOperationEnded(Operation.UNLOCK, Outcome.SUCCEEDED)
             } else if (status.isFinished) {
                 hostPresenter.showErrorToast(R.string.ride_unlock_helmet_failure_please_retry)
+                operationListener?.onOperationEnded(Operation.UNLOCK, Outcome.FAILED)
             } else {
                 hostPresenter.showErrorToast(R.string.ride_operate_timeout_please_retry)
+                operationListener?.onOperationEnded(Operation.UNLOCK, Outcome.TIMED_OUT)
             }
         })
 
@@ -95,8 +109,10 @@
 
                 if (!it.isSuccess && it.code == 700019) {
                     hostPresenter.showErrorToast(R.string.ride_unlock_vehicle_first_then_operate_helmet)
+                    operationListener?.onOperationEnded(Operation.LOCK, Outcome.VEHICLE_NOT_UNLOCKED)
                 } else {
                     hostPresenter.showErrorToast(R.string.ride_lock_helmet_failure_please_retry)
+                    operationListener?.onOperationEnded(Operation.LOCK, Outcome.FAILED)
                 }
             }
         })
@@ -108,14 +124,19 @@
             if (status!!.isStarted) {
                 hostPresenter.showCompleteToast(R.string.ride_locked_helmet)
                 hostPresenter.setOperable(false)
+                operationListener?.onOperationEnded(Operation.LOCK, Outcome.SUCCEEDED)
             } else if (status.isFinished) {
-                // A finished lock with non-null content shows no toast at all, only the dialog
-                // dismissal above.
+                // A finished lock with non-null content shows no toast at all; besides the dialog
+                // dismissal above, only the listener learns of it.
                 if (status.content == null) {
                     hostPresenter.showErrorToast(R.string.ride_lock_helmet_failure_please_retry)
+                    operationListener?.onOperationEnded(Operation.LOCK, Outcome.FAILED)
+                } else {
+                    operationListener?.onOperationEnded(Operation.LOCK, Outcome.FINISHED_WITH_CONTENT)
                 }
             } else {
                 hostPresenter.showErrorToast(R.string.ride_operate_timeout_please_retry)
+                operationListener?.onOperationEnded(Operation.LOCK, Outcome.TIMED_OUT)
             }
         })
     }
@@ -148,4 +169,36 @@
         hostPresenter.showTipDialogRes(R.string.ride_locking_helmet)
         lockHelmetViewModel.requestCloseDevice(fromLockingButton)
     }
+
+    /** The helmet operation that a report is about. */
+    enum class Operation {
+        UNLOCK,
+        LOCK
+    }
+
+    /** How a helmet operation ended. */
+    enum class Outcome {
+        /** The device reported a started status and the host was made inoperable. */
+        SUCCEEDED,
+
+        /** The call failed with code 700019: the vehicle has to be unlocked first. */
+        VEHICLE_NOT_UNLOCKED,
+
+        /** The request or the device failed and a retry toast was shown. */
+        FAILED,
+
+        /** A lock finished without a start but with non-null content; no toast was shown. */
+        FINISHED_WITH_CONTENT,
+
+        /** The last status was neither started nor finished. */
+        TIMED_OUT
+    }
+
+    interface OperationListener {
+        /**
+         * Called after the tip dialog is dismissed and the host has shown its feedback, so a new
+         * operation may be started from here.
+         */
+        fun onOperationEnded(operation: Operation, outcome: Outcome)
+    }
 }
